When the configured magnetic collector size is above the supported maximum of 2000, the collector drops to its default of 30. Asking for more history therefore leaves far less than asking for exactly 2000. An oversized setting should give the largest supported size. Sizes from 1 to 2000, zero, negative values and a missing collector config should behave as they do today.

getMaxSize reads the magnetic size from the collector config and returns it only if it is above 0 and no greater than MAX_EVENTS, which the comment gives as 2000. Everything else reaches the final return and yields DEFAULT_SIZE, which is 30. One condition thus treats two different situations alike. Zero or a negative number says nothing useful about the wanted size, so a default is sensible. A number above the maximum says clearly that the operator wants many events, and answering it with 30 is the opposite of that. The existing comment describes this fallback, so it is written down, but the result is still wrong for anyone tuning the value.

The jump sits right at the upper bound. With a configured 2000 the present condition holds and the method returns 2000. With 2001 it fails and the method returns 30. Under the new rule 2000 still gives 2000, and 2001 gives 2000 as well, because the result is the smaller of the configured size and MAX_EVENTS. The returned size then never shrinks as a positive setting grows, which is what someone raising it expects.

I considered returning the configured number unchanged, but that would discard the bound the present condition enforces, and MAX_EVENTS is evidently meant as a ceiling on what is held. Raising DEFAULT_SIZE would not help either: it would change the result for zero and negative settings and still leave a drop at the bound. Limiting to MAX_EVENTS keeps the ceiling and touches only the oversized case. I put the range rule in a small private method, so that getMaxSize deals with whether a collector config exists and the helper deals with what a number means. The comment in getMaxSize has to change because it promises 30 for anything above 2000, and the description of DEFAULT_SIZE should say when that value applies.

The lower edge needs care: 0 and -5 must still give 30, so the non-positive check has to come before the limit; taking the minimum alone would let them through. A size of 1 stays 1, and a null collectorConfig still gives 30. The visible consequence is that an installation configured with, say, 5000 moves from 30 to 2000. It will probably hold more events in memory and produce a larger "magnet" entry when BioManager puts the collector's string into its bio file. That is what such a setting asks for, and it stays within a size that can already be configured today.

A test should pin down both edges and both fallbacks: 1 gives 1, 2000 gives 2000, 2001 and Integer.MAX_VALUE give 2000, while 0, a negative value and a missing collector config give 30. The 2001 and Integer.MAX_VALUE cases are the ones that fail under the present condition. BioManager's calls, such as startCollecting(500), need no adjustment, since the signature of getMaxSize stays the same.

@@ -18,6 +18,9 @@
 
     /**
      * the default size of magnetic collector.
+     *
+     * Used when no positive size is configured. A configured size above MAX_EVENTS is limited to
+     * MAX_EVENTS and does not fall back to this one.
      */
     private static final int DEFAULT_SIZE = 30;
 
@@ -44,16 +47,27 @@
 
     @Override
     public final int getMaxSize() {
-        // A configured size is used only within 1..MAX_EVENTS (2000); 0, negative values or
-        // anything above 2000 fall back to 30.
+        // A configured size within 1..MAX_EVENTS (2000) is used as it is. A larger one is limited
+        // to MAX_EVENTS, so that asking for more never keeps fewer events. 0, negative values or a
+        // missing collector config fall back to 30.
         CollectorConfig config = AntiSdk.getConfig().collectorConfig;
-        if (config != null) {
-            int eConfData = config.getMagneticSize();
-            if (eConfData > 0 && eConfData <= MAX_EVENTS) {
-                return eConfData;
-            }
+        if (config == null) {
+            return DEFAULT_SIZE;
         }
-        return DEFAULT_SIZE;
+        return limitMagneticSize(config.getMagneticSize());
+    }
+
+    /**
+     * limit the configured size to the range which is supported.
+     *
+     * @param configuredSize the size from the collector config.
+     * @return the size to use, at most MAX_EVENTS.
+     */
+    private int limitMagneticSize(int configuredSize) {
+        if (configuredSize <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(configuredSize, MAX_EVENTS);
     }
 
     @Override
